In the order detail screen, each operation that only needs a yes/no confirmation has its opr code written twice, once to match it and once to submit it, and the question about completing an order is written out twice as well. A slip in either copy could submit the wrong operation or let the wording drift. Each code and each question should be stated once, with what users see and what gets submitted unchanged.

In `handle`, the `when (bean.opr)` ends with four branches of the same shape: match an opr string, then call `showConfirmDialog` with that same string typed again and a question. The second string matters, because the comment in `showConfirmDialog` says confirming passes the opr through to `handleReal` unchanged. Nothing ties the two literals together. If someone copies the `COMMUNITY_CANCEL` branch to add an operation and updates only the match and the question, the dialog looks right and the wrong operation is submitted. The two accomplish branches also carry an identical question, so a wording fix has to be made twice.

The only thing that really differs between these branches is the question, and it depends on nothing but the opr. So I let `showConfirmDialog` take the type alone and pick the question itself, with `COMMUNITY_ACCOMPLISH` and `PMC_ACCOMPLISH` sharing one entry. The `when` in `handle` keeps the branches that open something else, and its `else` hands over the value that came with the bean. I considered listing the four codes together in one branch of `handle`, but the function would still need them to choose the question, so the double listing would remain. A map of questions would also work, but a `when` matches how this code already decides on opr and keeps the short Chinese remarks beside each code.

The `else` needs care, since it now catches values that previously matched nothing. An unknown opr must still do nothing, so the selection inside `showConfirmDialog` returns early when it has no question, before any dialog is built. `bean.opr` is probably nullable, as other bean fields used in this callback are; the safe call with `let` means a null opr opens nothing, as today, and the parameter can stay a plain `String`. The comment above the `when` says a value not listed there does nothing, which would become misleading, so it has to describe the handover instead.

Take `USER_CANCEL`. Today it matches its own branch, which passes the literal `USER_CANCEL` and the question 确定要取消该工单吗？该操作不可撤回。 Afterwards it falls to the `else`, the bean's own `USER_CANCEL` goes to `showConfirmDialog`, and the same question is chosen there. For a made-up value such as `ARCHIVE`, the present `when` has no match and nothing opens; under the new lines it reaches `showConfirmDialog`, hits `else -> return`, and again nothing opens.

A test should pin the pairing of opr, question and submitted operation for all four codes: invoke `handle` with each, check the text, confirm, and check that the presenter receives the same opr. `COMMUNITY_CANCEL` and `USER_CANCEL` deserve separate checks because their questions differ slightly. Unknown and null values should show no dialog, and `PMC_DEAL` should still open its own popup rather than a confirmation. `showConfirmDialog` is private, so its shorter parameter list affects no other class.

@@ -177,9 +177,9 @@
             override fun handle(bean: GktyCtDFuncBean) {
                 actionDebounceHandle {
                     clickOther()
-                    // An opr value not listed here does nothing. Two cases open a rich-text screen
-                    // with QUEST_CODE_OPE, PMC_DEAL opens a choice popup, and the rest ask for
-                    // confirmation before calling handleReal.
+                    // Two cases open a rich-text screen with QUEST_CODE_OPE, and PMC_DEAL opens a
+                    // choice popup. Any other value goes to showConfirmDialog, which does nothing
+                    // when it has no question for that value.
                     when (bean.opr) {
                         "COMMUNITY_DEAL" -> {//社区受理
                             GktyComplaintsRichActivity.launchUpkeepAppealDeal(this@GktyCtNodeDetailActivity, mPresenter.getOrderUid(), bean.projectUid ?: "", QUEST_CODE_OPE)
@@ -190,17 +190,8 @@
                         "PMC_DEAL" -> {//PMC受理
                             showPMC_DEALDialog()
                         }
-                        "COMMUNITY_CANCEL" -> {//社区取消
-                            showConfirmDialog("COMMUNITY_CANCEL", "确定要取消吗？该操作不可撤回。")
-                        }
-                        "USER_CANCEL" -> {//用户取消
-                            showConfirmDialog("USER_CANCEL", "确定要取消该工单吗？该操作不可撤回。")
-                        }
-                        "COMMUNITY_ACCOMPLISH" -> {//社区完结
-                            showConfirmDialog("COMMUNITY_ACCOMPLISH", "确定要完结工单吗？完结后不可撤回！")
-                        }
-                        "PMC_ACCOMPLISH" -> {//PMC完结
-                            showConfirmDialog("PMC_ACCOMPLISH", "确定要完结工单吗？完结后不可撤回！")
+                        else -> {
+                            bean.opr?.let { showConfirmDialog(it) }
                         }
                     }
                 }
@@ -341,7 +332,17 @@
         })
     }
 
-    private fun showConfirmDialog(type: String, content: String) {
+    private fun showConfirmDialog(type: String) {
+        // The question depends only on the opr string. A value without a question here opens no
+        // dialog.
+        val content = when (type) {
+            "COMMUNITY_CANCEL" -> "确定要取消吗？该操作不可撤回。"//社区取消
+            "USER_CANCEL" -> "确定要取消该工单吗？该操作不可撤回。"//用户取消
+            "COMMUNITY_ACCOMPLISH",//社区完结
+            "PMC_ACCOMPLISH",//PMC完结
+            -> "确定要完结工单吗？完结后不可撤回！"
+            else -> return
+        }
         // Confirming passes the opr string through to handleReal unchanged. The cancel action is
         // empty.
         showMessageDialog("提示", content, "确定", "取消", {
